When a list's loads end without a single row, for example a search with no results or a user with no withdrawal records, the list just goes blank below any header. The user cannot tell an empty result from a list that is still loading. Screens need a way to supply their own "nothing here" view. The list should show it only once loading has really ended with nothing to show.

Today appendItems treats an empty or null page as the end of the data. It sets mHasMore to false and returns without notifying the adapter. The adapter's getItemCount is headerCount() plus mItems.size(). So when the very first page comes back empty, the list holds either nothing or only the header. Nothing tells the user that the load finished. Callers such as the withdrawal record and order screens already check size() == 0 themselves, which suggests each screen would otherwise patch this on its own.

I want an optional empty view that the owning screen supplies. The list shows it as a single row in place of the items. The header already works this way: a caller-owned View wrapped in a non-recyclable holder and given MATCH_PARENT by WRAP_CONTENT layout params. I follow the same pattern for a new view type, TYPE_EMPTY. Showing the empty view as an adapter row, rather than swapping visibility of a sibling view, keeps the header in place above it. It also keeps pull-to-refresh working on the RecyclerView and needs no change to how init builds the layout.

The rule for showing it is that mEmptyView is set, mHasMore is false and mItems is empty. That is exactly "loads have ended with no row". The rule does not show the view while the first page is still loading, because mHasMore is still true then. It also does not show it when later pages run out after rows were already shown, because mItems is not empty. The adapter computes this in one place, showEmpty(), and uses it in getItemCount and getItemViewType. appendItems notifies the adapter in the empty case only when the empty row is about to appear, so lists without an empty view behave as before. clearAllItems already resets mHasMore to true and calls notifyDataSetChanged, so the empty row disappears on reset without extra work. The scroll listener may still call loadData while the empty row is visible, but loadData returns at once because mHasMore is false. onBindViewHolder skips the empty holder because it is not a CombinList.Holder, so the view is never bound to an item.

The setter may be called before init, when mAdapter is still null, so it only notifies when the adapter exists. Passing null removes the empty view, and that is the default. size() keeps counting mItems only, so callers that compare size() with 0 see the same value as today.

As an example, take no header, an empty view set, and a first page that comes back empty. Today getItemCount is 0 and nothing is drawn. With the empty view, getItemCount is 1 and position 0 has type TYPE_EMPTY. With a header it is 2: the header at 0 and the empty view at 1. If the first page brings five rows and the second comes back empty, the count stays 5 in both versions. A test should pin down these three cases. It should also check that the count drops back to the header count after clearAllItems.

@@ -22,6 +22,7 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
     /** Rows left below the last visible one when the next page starts loading. */
     private static final int PRELOAD_ROWS = 3;
 
@@ -29,6 +30,8 @@
     private LinearLayoutManager mLayoutManager;
     private ListAdapter mAdapter;
     private View mHeaderView;
+    /** Shown below the header once the loads have ended without a single row; may be null. */
+    private View mEmptyView;
     private final List<Object> mItems = new ArrayList<>();
     private CombinList.IEventListener mListener;
     private CombinList.IHolderFactory mHolderFactory;
@@ -137,11 +140,25 @@
     private void appendItems(List<Object> items) {
         if (items == null || items.size() == 0) {
             mHasMore = false;
+            if (mItems.isEmpty() && mEmptyView != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         int start = mAdapter.getItemCount();
         mItems.addAll(items);
         mAdapter.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Sets the view shown in place of the rows once the loads have ended with no row at all, for
+     * example when the first page comes back empty. Pass null to show nothing, the default.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Number of rows, the header not counted. */
@@ -165,9 +182,16 @@
             return mHeaderView == null ? 0 : 1;
         }
 
+        private boolean showEmpty() {
+            return mEmptyView != null && !mHasMore && mItems.isEmpty();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+            if (position < headerCount()) {
+                return TYPE_HEADER;
+            }
+            return showEmpty() ? TYPE_EMPTY : TYPE_ITEM;
         }
 
         @Override
@@ -180,6 +204,14 @@
                 holder.setIsRecyclable(false);
                 return holder;
             }
+            if (viewType == TYPE_EMPTY) {
+                mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(mEmptyView) {
+                };
+                holder.setIsRecyclable(false);
+                return holder;
+            }
             return mHolderFactory.createHolder(parent);
         }
 
@@ -192,7 +224,7 @@
 
         @Override
         public int getItemCount() {
-            return headerCount() + mItems.size();
+            return headerCount() + (showEmpty() ? 1 : mItems.size());
         }
     }
 }
